Village trade prices are fixed in code: every item's unit price comes from a hard-wired chain of comparisons, and nothing can adjust one while the game runs. Raising the price of a scarce good, discounting another, or pricing an item the chain doesn't list (which otherwise gets the generic fallback) all mean recompiling. We need a way to replace an item's unit price at runtime, check whether a replacement is in place, and restore the built-in value. Invalid prices should be rejected. When nothing has been replaced, prices must stay exactly what they are today.

Today `unitPrice` is a pure function of the item. It compares the item by identity against a series of groups and returns the first group's value that matches. Anything it doesn't list falls through to 0.35. `priceFor` multiplies that unit price by `method_7947()` and by the percent multiplier, rounds up, and floors at 1, returning 0 only when `method_7960()` reports true. The class comment says plainly that there is no state. So the only way to change what a village charges for something is to change this chain and ship a new build.

That is the gap. Pricing is this class's whole job, and apart from the percent multiplier that callers pass to `priceFor`, nothing else in the program can influence it. A village event, an admin command or a balancing pass would each want to nudge one item's value without touching the others. An item the chain never heard of gets 0.35 whether it is worthless or precious.

I want a per-item override that `unitPrice` consults before the built-in chain. I considered turning the whole chain into a mutable table seeded with today's values. That would rewrite about fifty lines of comparisons whose values and first-match behaviour are already correct, and it would blur the line between built-in prices and adjusted ones. It would also make "restore the default" mean remembering the old value somewhere. A separate override map in front of the chain keeps the defaults exactly where they are. Clearing an override is just removing a key, and with no overrides present every lookup goes through the unchanged chain.

For the map I'll use an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. Identity matches how the chain already compares items. The wrapper is there because `priceFor` is reached both from the server's purchase handling (`ServerNetworking` computes a `cost` from it) and from building the trade menu payload, and an override could be set from a different context than the one reading it. A `ConcurrentHashMap` would be the other obvious choice, but its `get` throws on a null key. Today `unitPrice(null)` quietly returns 0.35, and an identity map keeps that: a lookup of null finds nothing and falls through to the chain as before.

The new public surface is `setPriceOverride`, `clearPriceOverride`, `clearPriceOverrides` and `hasPriceOverride`. `clearPriceOverride` returns whether anything was removed, which is handy for a command that wants to report "nothing to reset". `setPriceOverride` rejects NaN, infinities and negative values with an `IllegalArgumentException`, because of what `priceFor` would make of them. A NaN value survives `Math.ceil`, casts to 0 and is floored to 1. Positive infinity casts to `Integer.MAX_VALUE`. A negative value also ends up at 1. None of these is an error anyone would notice, so it's better to refuse them at the point they're set.

Zero is allowed. The `Math.max(1, ...)` floor in `priceFor` still applies, so a non-empty stack with a zero override costs 1 rather than nothing. I'll say that in the setter's comment so nobody expects free goods.

Two comments become false and need mending. The class header claims there is no state and that unit prices are fixed. The `unitPrice` doc describes the chain as the whole story and says every unlisted item gets 0.35. The header will now describe overrides as shared by every village and lasting until cleared. The method doc will say an override wins and that the fallback applies only to unlisted items without one. The `priceFor` comment and its 0.8 example stay accurate, since they are about scaling and rounding, not lookup.

Some examples of what changes and what doesn't. A single `field_8713` at multiplier 100 gives 0.4 from the chain and `ceil(0.4)`, which is 1, both now and after the change when nothing is overridden. With an override of 2.5 the same stack costs `ceil(2.5)`, which is 3. Ten of `field_8861` at 150 currently fall back to 0.35: 0.35 × 10 × 1.5 is 5.25, so 6. With an override of 0.1 that becomes 0.1 × 10 × 1.5, which is 1.5, so 2. Clearing the override takes it back to 6. The two existing assertions keep passing because they set no overrides.

A test should pin down several things. An override replaces both a listed price and the fallback. `clearPriceOverride` restores the chain's value and reports true only when something was there. `clearPriceOverrides` empties everything. NaN, infinity and negative prices throw, while zero is accepted and still yields 1 through `priceFor`. Because the overrides are static, such tests should call `clearPriceOverrides` after each case, so they don't leak into the existing assertions that rely on the built-in values.

@@ -1,9 +1,14 @@
 /*
- * Prices item stacks for village trading: unitPrice looks up a fixed per-item value, and priceFor
- * scales it by the stack quantity and a percent multiplier, rounding up. There is no state; both
- * methods are static and independent of any village.
+ * Prices item stacks for village trading: unitPrice looks up a per-item value, and priceFor
+ * scales it by the stack quantity and a percent multiplier, rounding up. The built-in values are
+ * fixed, but a unit price can be overridden per item at runtime; overrides are shared by every
+ * village and last until they are cleared. All methods are static.
  */
 package com.veldevia.bannerlordcraft.village;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -11,12 +16,23 @@
 
 public class TradePricing {
     /**
-     * Compares by identity against fixed groups, ordered from most to least valuable, and the
-     * first match wins. Moving an item to a later group has no effect while it is still listed in
-     * an earlier one. Any unlisted item falls back to 0.35, which sits between the 0.4 and 0.2
-     * tiers.
+     * Runtime replacements for the built-in unit prices, keyed by item identity. Read on every
+     * lookup, so a change applies to the next price computed.
+     */
+    private static final Map<class_1792, Double> PRICE_OVERRIDES = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * An override set through setPriceOverride wins over everything below. Otherwise compares by
+     * identity against fixed groups, ordered from most to least valuable, and the first match
+     * wins. Moving an item to a later group has no effect while it is still listed in an earlier
+     * one. Any unlisted item without an override falls back to 0.35, which sits between the 0.4
+     * and 0.2 tiers.
      */
     public static double unitPrice(class_1792 item) {
+        Double override = PRICE_OVERRIDES.get(item);
+        if (override != null) {
+            return override;
+        }
         if (item == class_1802.field_22020 || item == class_1802.field_22019) {
             return 24.0;
         }
@@ -71,6 +87,35 @@
     }
 
     /**
+     * Replaces the built-in unit price of item until the override is cleared. The price must be
+     * finite and not negative; priceFor still floors a non-empty stack at 1, so an override of 0
+     * makes such a stack cost 1, not nothing.
+     */
+    public static void setPriceOverride(class_1792 item, double price) {
+        if (!Double.isFinite(price) || price < 0.0) {
+            throw new IllegalArgumentException("Unit price must be finite and not negative: " + price);
+        }
+        PRICE_OVERRIDES.put(item, price);
+    }
+
+    /**
+     * Restores the built-in unit price of item. Returns whether an override was in place.
+     */
+    public static boolean clearPriceOverride(class_1792 item) {
+        return PRICE_OVERRIDES.remove(item) != null;
+    }
+
+    /** Restores the built-in unit price of every item. */
+    public static void clearPriceOverrides() {
+        PRICE_OVERRIDES.clear();
+    }
+
+    /** Reports whether unitPrice currently returns an override for item. */
+    public static boolean hasPriceOverride(class_1792 item) {
+        return PRICE_OVERRIDES.containsKey(item);
+    }
+
+    /**
      * The multiplier is a percent, so 100 leaves the value unchanged: a unit price of 0.8 times a
      * method_7947 result of 5 times 150 / 100.0 gives 6.0, returned as 6.
      */
